Keyword chips ignore the system font size setting: their height is fixed, so enlarged text can be cut off. Chips should get taller as the user's font scale rises, while keeping today's height at the default or smaller scales, so keywords stay readable.

PostKeyword gives every chip a height of 30dp and then takes 8.5dp of top padding and 6.5dp of bottom padding from it, which leaves 15dp for the text. All of these values are in dp, so they do not react to the font scale. The text size comes from the typography style, which is probably defined in sp and therefore grows with that setting. Once the text needs more than 15dp, it no longer fits in the chip.

I want only the text area to scale, because the padding is spacing rather than text. Reading fontScale from LocalDensity and multiplying the 15dp by it gives a text height to which the two paddings are added. A minimum height instead of a fixed one looks simpler, but it would also let a long keyword wrap and stretch its chip at the default scale. It could even change today's height if the style's line height is above 15dp.

At a font scale of 1.0 the chip is 30dp both before and after. At 1.3 the present code still gives 30dp, while the new height is 19.5dp plus 15dp, so 34.5dp. At 2.0 it becomes 45dp. For a scale below 1, such as 0.85, I hold the factor at 1, so the chip stays at 30dp and the tap target does not shrink. The 100dp radius is still more than half of 45dp, so the ends stay fully rounded. The existing comment derives 15dp from a constant 30dp height, so it has to be rewritten.

A Compose UI test should provide LocalDensity with font scales of 0.85, 1.0 and 2.0 and check chip heights of 30dp, 30dp and 45dp. It is also worth checking by eye that the text is not cut off at 2.0, since that depends on the line height of the style.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,9 +85,14 @@
         ArticleKeyword.KeywordType.promotion -> MaterialTheme.colors.error
         else -> MaterialTheme.colors.text600
     }
-    // The padding comes after noRippleClickable, so taps on the padding also count. A 30dp height
-    // minus 8.5dp and 6.5dp of padding leaves 15dp for the text. A 100dp radius exceeds half the
-    // height, which gives fully rounded ends.
+    // The text gets 15dp at the default font size, and more when the system font scale is raised,
+    // so that enlarged text is not cut off. Scales below 1 keep the 15dp, so a chip never gets
+    // smaller than its default height.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val textHeight = 15.dp * fontScale
+    // The padding comes after noRippleClickable, so taps on the padding also count. The height is
+    // the text height plus 8.5dp and 6.5dp of padding, which is 30dp at the default font size. A
+    // 100dp radius exceeds half the height, which gives fully rounded ends.
     val keywordBoxModifier =
         Modifier
             .roundedBackground(
@@ -95,7 +101,7 @@
                 radius = 100.dp
             )
             .noRippleClickable(onClick = onClick)
-            .height(30.dp)
+            .height(textHeight + 8.5.dp + 6.5.dp)
             .padding(start = 10.5.dp, top = 8.5.dp, end = 10.5.dp, bottom = 6.5.dp)
 
     Box(modifier = keywordBoxModifier, contentAlignment = Alignment.Center) {
